The account security screen treats every third-party platform other than QQ as WeChat. If the screen asks to log in with or unbind another platform the Umeng SDK knows, such as Sina, the presenter quietly sends a bindType of 1. That could bind the wrong account or unbind the user's WeChat link. Only QQ and WeChat should be accepted. Requests for any other platform should be logged and dropped rather than sent. The screen also needs a way to ask the presenter whether a platform can be bound, so it only offers buttons that work.

Today the presenter turns a SHARE_MEDIA into the server's bindType in two places, oauthLogin and doOauthUnbind, with the same expression each time: shareMedia == SHARE_MEDIA.QQ ? 0 : 1. The comment in oauthLogin says outright that every platform other than QQ maps to 1, and the file header repeats this. The mapping has no "unknown" outcome. Whatever platform the view passes, the request goes out, and anything that is not QQ is reported to the server as the WeChat type.

The two uses show the risk. For oauthLogin(SHARE_MEDIA.SINA), the presenter starts a Sina authorization through UMShareAPI. It builds an OauthAuthListener with bindType 1, and that listener calls doOauthBind with the resulting OauthValidateInfo. So the server would get Sina credentials labelled as WeChat. For doOauthUnbind(SHARE_MEDIA.SINA), the presenter posts an OauthUnbindReq with bindType 1 to the unbind endpoint, which would drop the user's WeChat binding even though the user picked something else. Neither call fails, so the view never learns that anything went wrong.

I want the mapping in one place, with three outcomes: QQ gives 0, WEIXIN gives 1, and anything else is unsupported. A private toBindType holds this, backed by named constants BIND_TYPE_QQ, BIND_TYPE_WEIXIN and BIND_TYPE_UNSUPPORTED (-1). The 0 and 1 the server already understands stay exactly as they are, so the protocol does not change. Both oauthLogin and doOauthUnbind call toBindType. If they get the unsupported value, they log through AppLog.log, which the file already uses, and return without starting authorization or posting anything.

For the screen I add a public isPlatformSupported(SHARE_MEDIA). The activity can use it to decide which bind buttons to show, instead of keeping its own copy of the list. This is the one new name callers would use. doOauthBind stays as it is. It takes an OauthValidateInfo whose bindType was already set by the listener that oauthLogin created, and that listener can now only be built for a supported platform.

I did consider the narrowest option of keeping the ternary and adding only a WEIXIN check in front of it. That would still leave two copies of the mapping to drift apart, and the view still could not ask up front. I also considered throwing IllegalArgumentException for unsupported platforms. But the view calls these methods from click handlers, and a crash there is worse than a logged no-op. The presenter does not know which error method UserOauthView offers, so I won't invent a view callback. Logging and returning is the smallest honest behaviour. A view that checks isPlatformSupported first will never reach that branch.

Some edge cases. WEIXIN_CIRCLE and the other share-only targets are not login platforms, so they count as unsupported. That is correct, because the server has no bindType for them. A null shareMedia used to become 1 and then go into the SDK. Now it maps to unsupported and returns early, which is no worse. QQ and WEIXIN behave exactly as before: QQ still sends 0, WEIXIN still sends 1, and authorization and requests run as they did.

Two examples. oauthLogin(SHARE_MEDIA.WEIXIN) gives bindType 1 and starts doOauthVerify both before and after. doOauthUnbind(SHARE_MEDIA.SINA) posts {bindType: 1} to the unbind endpoint today. Afterwards it logs "doOauthUnbind: unsupported platform SINA" and posts nothing. isPlatformSupported returns true for QQ and WEIXIN and false for SINA.

The file header says the platforms map to 0 for QQ and 1 for any other value, and the oauthLogin comment says the same. Both become false, so I rewrite them to describe the supported pair and the drop-and-log behaviour. A test should check that toBindType gives 0 for QQ and 1 for WEIXIN, and that isPlatformSupported is false for SINA and for null. It should also check that an unsupported platform neither calls HttpPost nor starts an authorization, while QQ and WEIXIN still do both.

@@ -2,8 +2,10 @@
  * Drives the account security screen. It holds the user's mobile number from the launching Intent
  * and the bound-platform status, and starts a third-party authorization through the Umeng share
  * SDK. It also posts bind, unbind and status requests, whose results go to callbacks that receive
- * this presenter. Platforms are sent to the server as a bindType of 0 for QQ and 1 for any other
- * SHARE_MEDIA value.
+ * this presenter. Platforms are sent to the server as a bindType of 0 for QQ and 1 for WeChat;
+ * any other SHARE_MEDIA value is not supported, and isPlatformSupported lets the screen check a
+ * platform before offering it. Login and unbind requests for unsupported platforms are logged and
+ * dropped.
  */
 package com.selreria.crosscountry.user.presenter;
 
@@ -33,14 +35,23 @@
     public String mobile;
     public UserOauthRes oauth;
 
+    // bindType values understood by the server for each supported platform.
+    private static final int BIND_TYPE_QQ = 0;
+    private static final int BIND_TYPE_WEIXIN = 1;
+    private static final int BIND_TYPE_UNSUPPORTED = -1;
+
     public void init(Intent intent) {
         mobile = intent.getStringExtra("user_mobile");
     }
 
 
     public void oauthLogin(SHARE_MEDIA shareMedia) {
-        // QQ maps to 0; every other platform, such as WEIXIN, maps to 1.
-        int bindType = shareMedia == SHARE_MEDIA.QQ ? 0 : 1;
+        // QQ maps to 0 and WEIXIN to 1; other platforms cannot be bound.
+        int bindType = toBindType(shareMedia);
+        if (bindType == BIND_TYPE_UNSUPPORTED) {
+            AppLog.log("oauthLogin: unsupported platform " + shareMedia);
+            return;
+        }
 
         UMShareAPI.get(mContext).doOauthVerify(mContext, shareMedia, new OauthAuthListener(AccountSecurityPresenter.this, bindType));
     }
@@ -77,8 +88,31 @@
         HttpPost.postJson(this, "http://api.offroad.example/v17/User/BoundUnionID", GsonUtils.toJson3(oauthValidateInfo), new AccountSecurityBindCallback(this));
     }
 
+    /**
+     * Whether the server can bind the given platform. Only QQ and WeChat have a bindType; the
+     * screen can use this to decide which bind buttons to offer.
+     */
+    public boolean isPlatformSupported(SHARE_MEDIA shareMedia) {
+        return toBindType(shareMedia) != BIND_TYPE_UNSUPPORTED;
+    }
+
+    // Maps a platform to the bindType the server expects, or BIND_TYPE_UNSUPPORTED if it has none.
+    private int toBindType(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return BIND_TYPE_QQ;
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return BIND_TYPE_WEIXIN;
+        }
+        return BIND_TYPE_UNSUPPORTED;
+    }
+
     public void doOauthUnbind(SHARE_MEDIA shareMedia) {
-        int bindType = shareMedia == SHARE_MEDIA.QQ ? 0 : 1;
+        int bindType = toBindType(shareMedia);
+        if (bindType == BIND_TYPE_UNSUPPORTED) {
+            AppLog.log("doOauthUnbind: unsupported platform " + shareMedia);
+            return;
+        }
         HttpPost.postJson(this, "http://api.offroad.example/v17/User/UnboundUnionID", GsonUtils.toJson3(new OauthUnbindReq(bindType)), new AccountSecurityUnbindCallback(AccountSecurityPresenter.this));
     }
 }
